When a login call is ignored because the login screen is already in front, nothing is logged. The caller's listener is quietly dropped and the earlier one stays active. It is also silent when the top-activity check cannot run because the SDK has no context, or when a null listener is registered. These are the cases where a login result never seems to arrive, so each one should leave a clear log entry.

Login has three outcomes. With a null activity it logs an error and returns. If isTopActivity reports that the top activity's class name contains "com.solnomex.account.Login", it returns straight away. In every other case it stores the callback in LoginManager.loginCallback and starts the login screen. The early return is the troublesome one. It writes nothing under the "MLSDK" tag, and the only trace is the "classname" debug lines from isTopActivity. The caller's listener is thrown away and the previous listener keeps receiving results. To someone reading the log, the new caller simply never hears back.

isTopActivity is also silent in one branch. When MLSDK.getInstance().getContext() is null, it skips the check entirely and returns false, so the screen opens. Whether the duplicate-screen guard ran or was bypassed matters when two login screens stack up, and at present that cannot be told from the log.

I want one log line per decision in Login, under the "MLSDK" tag it already uses for its error. In the null-activity branch I note that the listener was not stored and whether an earlier one is still in place. In the already-on-top branch I warn that the new listener was dropped and whether a previous listener is kept. When the screen does start, I log the launching activity's class. I also log when a different listener replaces an earlier, non-null one, and warn when the listener itself is null. Login's callers check getLoginCallback() for null before calling onSuccess or onFailure, so a null listener means the result is silently discarded. In isTopActivity I add an else branch for the missing context. The existing "classname" debug lines stay as they are, because someone may already filter on that tag.

I considered also guarding getRunningTasks(1).get(0) against an empty list, and topActivity against null. Doing that would turn an exception into a false return, which changes behaviour, and that goes beyond diagnostics. Those cases are left untouched. The new lines only read LoginManager.loginCallback, which the method already assigns, and call activity.getClass().getName() on an activity already known to be non-null. No control flow, stored value or return value changes.

Two examples. Take a non-null activity while the login screen is on top and the context is set. Today the call returns with only the "isTopActivity = ..." and "isTop = true" lines under "classname". Afterwards it also emits a warning that the new listener was dropped and that the previous listener is kept, true or false. Now take a non-null activity with a null MLSDK context. Today isTopActivity returns false silently and the screen opens. Afterwards a warning says the top-activity check was skipped, and a debug line names the launching activity. A test should confirm that LoginManager.loginCallback holds exactly the same value after each path as it does today. It should also confirm that a second call made while the login screen is on top still leaves the first listener in place.

@@ -27,11 +27,22 @@
     public static void Login(Activity activity,OnLoginListener callback) {
         if(activity == null){
             Log.e("MLSDK", "MGame login activity is null");
+            Log.w("MLSDK", "Login ignored, listener not stored; previous listener kept: "
+                    + (LoginManager.loginCallback != null));
         }else{
             if(isTopActivity()){
+                Log.w("MLSDK", "Login ignored, login screen already on top; new listener dropped, previous listener kept: "
+                        + (LoginManager.loginCallback != null));
                 return ;
             }
+            if(LoginManager.loginCallback != null && LoginManager.loginCallback != callback){
+                Log.d("MLSDK", "Login replaces the previous listener");
+            }
+            if(callback == null){
+                Log.w("MLSDK", "Login started with a null listener, login result will not be delivered");
+            }
             LoginManager.loginCallback = callback;
+            Log.d("MLSDK", "Login starting login screen from " + activity.getClass().getName());
             Intent intent = new Intent(activity, Login.class);
             activity.startActivity(intent);
         }
@@ -69,6 +80,8 @@
                 isTop = false;
             }
             Log.d("classname","isTop = "+isTop);
+        }else{
+            Log.w("MLSDK", "MLSDK context is null, top activity check skipped; login screen will be opened");
         }
         return isTop;
     }
